Sorting mixed or awkward Value collections is unreliable because compareTo does not give a consistent order. When two values are of different classes, each reports itself as less than the other. An incomparable same-class pair returns -2 in both directions. A null argument also reads as "greater". Sorting routines expect an antisymmetric order, so they can produce arbitrary results or fail outright. compareTo should give a total, consistent order that only ever returns -1, 0 or 1. Null should sort before every value, without throwing. Ordinary same-class comparisons should keep their current results.

Today compareTo has two branches. When the argument is null or of a different concrete class, it returns -1. Otherwise it returns whatever compare(null, other) gives, and its own comment admits that an incomparable pair yields -2, which sorting routines read as less-than. Neither branch is antisymmetric. Take a StringValue a and a BooleanValue b: a.compareTo(b) is -1 and b.compareTo(a) is also -1. If compare reports COMPARE_NOT_POSSIBLE for a pair x and y, then x.compareTo(y) and y.compareTo(x) are both -2. The Comparable contract requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). The merge sort behind Collections.sort and Arrays.sort can throw "Comparison method violates its general contract" when it sees such results. Even when it does not throw, the output order depends on input order.

The cause is that compareTo treats "I cannot order these" as if it were an ordering. The cure is to resolve each of those cases into a real, symmetric decision. For different classes, the natural key already exists: the concrete class name, which equals already uses in effect through getClass(). Comparing getClass().getName() strings is antisymmetric and transitive. Normalising that comparison with Integer.signum keeps the result inside -1/0/1. For a null argument I choose to treat null as sorting first, so a value compared with null returns COMPARE_GREATER_THAN. That is the one caller-visible change for null, and it removes the asymmetry without introducing a NullPointerException where callers get none today.

For the same-class case, compare's answer stays authoritative whenever it is an ordering. I only pass it through Integer.signum, which leaves -1, 0 and 1 untouched. When compare returns COMPARE_NOT_POSSIBLE, I fall back to the display strings. getDisplayString is abstract and every subclass must provide it, so it is always available. A String comparison is a proper total order. The fallback handles a null display string by sorting it first, so the tie-breaker cannot throw either.

I considered simply mapping -2 to -1 with signum and stopping there, but that keeps the asymmetry. I also considered ordering incomparable pairs by System.identityHashCode. That would be consistent within a run but differ between runs, which makes sorted output non-reproducible. The display string is stable and means something to a reader. One caveat: two incomparable values with identical display strings now compare as 0 while equals still says false. Comparable only recommends consistency with equals, and this is far better than a contract violation.

Concrete examples follow. Take StringValue "a" and a BooleanValue. The class names compare with "com.ali.expressions.value.BooleanValue" before "com.ali.expressions.value.StringValue". So the boolean's compareTo returns -1 and the string's returns 1, where both gave -1 before. Comparing any value with null gives 1 instead of -1. Take two same-class values where compare yields -2, with display strings "10" and "9". They now give -1 and 1 in the two directions, following String order, instead of -2 both ways.

Other code needs little attention. equals and find do not go through compareTo, so they keep their current behaviour. The constants' comment says callers can tell an incomparable pair from an ordered one by COMPARE_NOT_POSSIBLE. That remains true of compare, but compareTo no longer surfaces it, so the comment should say so. The compareTo javadoc must be rewritten because it currently documents the -1 and -2 behaviour. Some subclasses probably override compareTo themselves, and ArrayCellValue is one such case. Those overrides are unaffected and may deserve the same scrutiny later.

I will put the two tie-breaking helpers as private methods at the end of the class, so they add nothing to the public surface. They never call compare, so they do not depend on any subclass handling a null stack.

A test should pin down five things. Two values of different Value subclasses must give opposite signs in each direction. compareTo(null) must return 1. An ordinary same-class pair must keep its previous -1, 0 or 1 result. A same-class pair for which compare reports COMPARE_NOT_POSSIBLE must return opposite signs that follow display-string order. Sorting a shuffled mixed list several times should then give the same order each time.

@@ -29,7 +29,8 @@
 
   /**
    * Result codes of compare. COMPARE_NOT_POSSIBLE (-2) sits outside the -1/0/1 ordering, so
-   * callers can tell an incomparable pair from an ordered one.
+   * callers can tell an incomparable pair from an ordered one. compareTo never passes it on; it
+   * resolves incomparable pairs into a consistent order instead.
    */
   public static final transient int COMPARE_NOT_POSSIBLE = -2;
   public static final transient int COMPARE_LESS_THAN = -1;
@@ -290,16 +291,25 @@
   }
 
   /**
-   * A null or different-class argument gives -1 instead of an exception. Otherwise compare's
-   * result passes through unchanged, so an incomparable pair yields -2, which sorting routines
-   * read as less-than.
+   * Gives a total, antisymmetric order so that sorting routines behave. A null argument sorts
+   * before every value, so this value is greater than it, and no exception is thrown. Instances of
+   * different classes are ordered by class name. Within one class compare decides; when it reports
+   * COMPARE_NOT_POSSIBLE the pair falls back to the order of the display strings. The result is
+   * always -1, 0 or 1.
    */
   public int compareTo(Object obj) {
-    if (obj == null || !getClass().equals(obj.getClass())) {
-      return -1;
-    } else {
-      return compare(null, (Value)obj);
-    }
+    if (obj == null) {
+      return COMPARE_GREATER_THAN;
+    }
+    if (!getClass().equals(obj.getClass())) {
+      return compareClassNames(obj);
+    }
+    Value objAsValue = (Value) obj;
+    int result = compare(null, objAsValue);
+    if (result == COMPARE_NOT_POSSIBLE) {
+      return compareDisplayStrings(objAsValue);
+    }
+    return Integer.signum(result);
   }
 
   public List<Value> getEnumerationValues() {
@@ -345,4 +355,27 @@
   public void setStaticType(boolean staticType) {
     this.staticType = staticType;
   }
+
+  /**
+   * Orders instances of different classes by class name, so that the order is the same whichever
+   * side the comparison starts from.
+   */
+  private int compareClassNames(Object other) {
+    return Integer.signum(getClass().getName().compareTo(other.getClass().getName()));
+  }
+
+  /**
+   * Tie-breaker for pairs that compare cannot order. A null display string sorts first.
+   */
+  private int compareDisplayStrings(Value other) {
+    String mine = getDisplayString();
+    String theirs = other.getDisplayString();
+    if (mine == null) {
+      return (theirs == null) ? COMPARE_EQUAL : COMPARE_LESS_THAN;
+    }
+    if (theirs == null) {
+      return COMPARE_GREATER_THAN;
+    }
+    return Integer.signum(mine.compareTo(theirs));
+  }
 }
